A package descriptor is parsed strictly today. If the server sends `packageType` or `subPackageType` as a non-numeric string, an empty string, a fraction, a boolean or an object, Gson throws and the whole surrounding parse fails. A single sloppy type field then loses the entire item, including the descriptor it is nested in.

Instead, a value that cannot be read as a whole number should behave like a missing key and leave the field at 0, while the rest of the document parses normally. Well-formed values must parse exactly as before, and serialised output must keep the same JSON numbers.

This class is a plain Gson entity. It has five string fields and two int fields, `mPackageType` and `mSubPackageType`, each bound to its JSON key by `@SerializedName` and marked `@Expose`. The comment on `mSubPackageType` already states the weak spot. Gson reads these int fields with its built-in integer adapter, so a non-numeric string under the key throws a JsonSyntaxException, and that exception aborts the whole parse. The descriptor is held by `VodInfo` as `mDownloadPackage`. A bad type value in this small nested object therefore takes the enclosing VOD record down with it, and probably whatever list that record sits in.

The two type fields are the only places in this class where the JSON value has to be converted. The string fields accept JSON strings and also numbers, which Gson turns into strings, so they are not the problem. The comments on both int fields also show that "absent" is already treated as a normal case that yields 0. So there is an established meaning for "no usable value": the field keeps its default 0. What is missing is the same treatment for a value that is present but unusable.

I considered changing the fields to `Integer`, so that absent or unusable values would show up as null. That is ruled out. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type from int to Integer makes previously serialised instances unreadable. The public fields and accessors also return `int`, and callers depend on that. A custom deserializer for the whole class would be heavier still. It would duplicate the binding of seven keys that the annotations already express, and it would have to be registered on a Gson instance that lives elsewhere and is probably shared.

Gson's `@JsonAdapter` annotation fits exactly. It sits on the field, so it travels with the class no matter which Gson instance parses it. It needs no registration, and it leaves every other field on the default path. I attach a small nested `TypeAdapter<Integer>` to both int fields. The trick that keeps the default at 0 lies in how Gson's reflective binding handles primitive fields: when the field adapter returns null for a primitive field, Gson skips the assignment. Returning null for anything unusable therefore leaves the field exactly as the no-arg construction left it, which is 0. That is the same outcome as a missing key, and it matches the existing comments word for word.

The reading rules are as follows. For a NULL token I consume it and return null. For NUMBER and STRING tokens I take the raw text with `nextString()`, which for a number gives the literal as written, and hand it to a parse helper. Any other token at a value position is a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. For those I call `skipValue()` so the reader stays aligned for the next key, then return null. Forgetting the skip would leave the reader pointing into a nested structure and corrupt the rest of the parse. A test should pin this down by putting an object under `packageType` and checking that `spId`, which comes after it, is still read.

The parse helper trims the text and returns null for an empty result. It first tries `Integer.valueOf`, which covers the normal case and signed forms. It then falls back to `new BigDecimal(text).intValueExact()`. That accepts decimal and exponent forms only when they denote a whole number inside the int range, so "2.0" and "1e2" are accepted. "1.5", "3000000000", "NaN" and "abc" end in NumberFormatException or ArithmeticException, and both are caught and turned into null. I avoid a double round-trip because it would silently truncate or lose precision. The exact conversion either gives the right int or gives nothing.

Now some concrete inputs. For `{"packageType":"abc","subPackageType":2}`, the present fields throw on "abc" and the descriptor is never built. With the adapter, `getPackageType()` returns 0 and `getSubPackageType()` returns 2. For `{"packageType":1.5,"spId":"x"}`, Gson's built-in integer adapter rejects the fraction today, so the parse fails. Afterwards `mPackageType` is 0 and `mSpId` is "x". For `{"subPackageType":" 3 "}` both paths give 3, and plain `{"packageType":5}` gives 5 both before and after. Well-formed data is unaffected.

The write side must not change what gets emitted. Gson's integer adapter writes the value as a plain JSON number, so my `write` does the same through `out.value(value.longValue())`. For an int field the value is never null. I still write `nullValue()` for null so the adapter is correct on its own terms. Any code that serialises this class back to JSON or to a cache therefore sees the same numbers as before.

Annotation support is worth a careful look. `@JsonAdapter` on fields has existed in Gson for a long time, and with `@Expose` filtering the field is still picked up because `@Expose` is still present. The adapter class must be instantiable by Gson, so it is a static nested class with the implicit no-arg constructor. It is not a serialisable member of the entity, and because the serialVersionUID is pinned, adding a nested class and annotations does not disturb Java serialisation compatibility.

The comments must follow the behaviour. The class header says the fields mirror DefinitionPackage in keys and types, which stays true. I add that the two type fields here are read leniently, so a reader does not assume the parsing rules are identical as well. The `mSubPackageType` comment currently promises a JsonSyntaxException for a non-numeric string, which becomes false, so I rewrite it. The `mPackageType` comment gains the same fallback description. The Chinese `@return` lines of the two getters get a short note that the value is 0 when the key is missing or cannot be parsed. The setters keep their wording, since they still store whatever int they receive.

There is a trade-off to note honestly. A genuinely wrong value such as an out-of-range number is now silent, and the field reads as 0 instead of failing loudly. For this entity 0 already means "not specified", and callers already have to cope with it for missing keys, so I accept that. I deliberately do not clamp out-of-range values to the int bounds. Clamping would invent a type code the server never sent.

DefinitionPackage probably has the same strict int fields and the same failure mode. This task is only about the download descriptor, so I leave it alone and keep the change confined to this class.

Tests should parse a handful of documents with a Gson instance configured the way the application probably configures it, including `excludeFieldsWithoutExposeAnnotation`. The cases to cover are these: numbers and numeric strings come back unchanged; "2.0" becomes 2; "", "abc", 1.5, true, {} and [] each give 0 while neighbouring string fields are still populated; a missing key gives 0; and serialising an instance with `packageType` 7 emits the number 7, not the string "7".

@@ -3,13 +3,26 @@
  * DefinitionPackage. It is a separate type, so a value of one cannot be passed where the other is
  * expected. Each documented accessor only returns or assigns its field without validation, and the
  * setters keep the caller's string as given.
+ *
+ * Unlike a plain Gson int binding, packageType and subPackageType are read leniently: a value that
+ * cannot be read as a whole int (a non-numeric or empty string, a fraction, an out-of-range number,
+ * a boolean, an object or an array) is skipped and the field keeps its default 0, exactly as if the
+ * key were missing, so one malformed type value no longer fails the parse of the enclosing document.
+ * Both fields are still written back as plain JSON numbers.
  */
 package com.huawei.belnevex.launcher.data.entity.v2;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DownloadPackage implements Serializable {
     /**
@@ -32,10 +45,11 @@
 
     /**
      * Left at 0 when packageType is missing from the JSON, the same value that an explicit 0
-     * produces.
+     * produces. A value that cannot be read as a whole int is skipped and also leaves it at 0.
      */
     @Expose
     @SerializedName("packageType")
+    @JsonAdapter(LenientIntAdapter.class)
     public int mPackageType;
 
     @Expose
@@ -47,11 +61,13 @@
     public String mSpPackageId;
 
     /**
-     * Like mPackageType, this defaults to 0 when subPackageType is absent; a non-numeric string
-     * under this key makes Gson fail the whole parse with a JsonSyntaxException.
+     * Like mPackageType, this defaults to 0 when subPackageType is absent; a value under this key
+     * that cannot be read as a whole int (for example a non-numeric string) is skipped and leaves
+     * it at 0 instead of failing the whole parse.
      */
     @Expose
     @SerializedName("subPackageType")
+    @JsonAdapter(LenientIntAdapter.class)
     public int mSubPackageType;
 
     /**
@@ -111,7 +127,7 @@
     /**
      * 获取packageType
      *
-     * @return 返回packageType
+     * @return 返回packageType，缺失或无法解析为整数时为0
      */
     public int getPackageType() {
         return this.mPackageType;
@@ -165,7 +181,7 @@
     /**
      * 获取subPackageType
      *
-     * @return 返回subPackageType
+     * @return 返回subPackageType，缺失或无法解析为整数时为0
      */
     public int getSubPackageType() {
         return this.mSubPackageType;
@@ -179,4 +195,66 @@
     public void setSubPackageType(int subPackageType) {
         this.mSubPackageType = subPackageType;
     }
+
+    /**
+     * Reads the integer type fields without failing the whole parse. Whole numbers, whether written
+     * as JSON numbers or as numeric strings, are accepted; surrounding blanks are ignored and a
+     * decimal form such as 2.0 is accepted when it has no fractional part. Anything else, including
+     * empty strings, fractions, out-of-range values, booleans, objects and arrays, is consumed and
+     * reported as null, which Gson treats as "leave the primitive field as it is", so the field
+     * keeps its default 0. Values are written back as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // booleans, objects and arrays: consume them so the reader stays aligned
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Parses the raw JSON text of a type value.
+         *
+         * @param raw the number literal or string content as read from the JSON
+         * @return the whole int it denotes, or null when it does not denote one
+         */
+        static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer literal; try the decimal and exponent forms below
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
